The expand effect always opens a view from nothing: its resize runs from 0 up to the full layout height, or up to the full layout width for the sideways directions. An ad element that should show a strip first and then unfold cannot be described. Let whoever creates the animation say what share of the full size is already open when the resize begins, either at creation or later, as long as the resize has not started. Shares outside 0 to 1 should be brought into range. Callers that give no share must get exactly today's effect.

The resize is an int animator on the holder, and its first value is a literal 0 in both places where it is built. One build ends at layoutHeight; the other, taken when the direction matches either of two names, ends at (int) width. Nothing in the model or the constructor can influence that first value, so every expansion begins fully closed.

For a view with a layout height of 200, the present animator gets the values 0 and 200. For a sideways direction and a layout width of 320 it gets 0 and 320. If I ask for a quarter open, I want 50 and 200 in the first case and 80 and 320 in the second. With a share of 0 the new values are 0 and 200, and 0 and 320, which is exactly what the animator receives now.

I express the option as a fraction and not as pixels. The same class handles both height and width, and the end value is only known once the layout params are read while building. A pixel value would force the caller to repeat the direction check and to keep its number in step with the layout. A fraction means the same thing on both axes.

The awkward part is timing. The constructor only calls super(view, model), and I have to check whether the superclass builds the animators inside that call. If it does, a field assigned after super returns arrives too late: buildAnimators has already run with the share at 0, and the option would silently do nothing. I do not want the feature to depend on which way round that is.

So the setter works in both orders. It records the share, and if a resize animator already exists it gives that animator new values through setIntValues. If none exists yet, buildAnimators reads the recorded share when it runs. That is why I keep the animator and its end value in fields: the end value is the layout height or width, whichever was chosen, and retargeting needs it without repeating the direction check.

The same uncertainty governs how the fields are declared. If the superclass does build during construction, an explicit initialiser such as "= null" would run after super returns and erase the animator reference that was just stored. Leaving the three fields without initialisers avoids this, and since it looks like an oversight, a comment explains it.

The animator I keep is the one applyCommonSettings returns, not the one I pass in. The present lines add the returned object to the list, so that is the object that will actually play. The helper probably returns its argument, but holding the returned reference makes this correct either way. Changing the int values leaves the duration alone, as well as any delay or interpolator set on it.

I add a constructor taking the share as well as the setter. AnimatorFactory creates the effect in a single expression, baseAnimation = new ExpandAnimation(widgetView, mode), and a caller written like that can pass one more argument without needing a variable of the concrete type. The two-argument constructor stays as it is, so that line compiles and behaves as before.

Out-of-range shares are brought into 0 to 1 and do not throw. This is presentation code, and an odd number should not take down the screen that shows it. A share of 1.5 becomes 1, so with a height of 200 the values are 200 and 200: no growth, only the fade. Negative values become 0, and so does NaN, because the comparison is written as fraction > 0f and NaN fails it. A small getter returns the share in force after that correction.

Layout sizes may also be the negative constants for match-parent and wrap-content, since buildAnimators takes the raw params. Multiplying -1 by a fraction has no meaning as a size: a share of 1 would start the resize at -1. For a full size of zero or less the start therefore stays 0, which is what those views get now. Turning the constants into real pixels is a separate question that I leave alone.

Once the resize has started, swapping its values would make the view jump in the middle of the movement. The setter therefore returns early if the kept animator reports isStarted, and does so before storing anything, so the getter never reports a share that is not in use. That also covers an animator waiting out its own start delay, because it already counts as started.

For the direction that shifts the container instead of resizing it, the comment explains that the offset is the stored height minus the value handed in. I leave the height field equal to the full layout height, so a first value of 50 against a stored 200 gives a shift of 150 where 0 gives 200 today. Scaling the stored height instead would leave the container displaced at the end. Alpha is also untouched, so the open strip still fades in with the rest.

A test should pin the default first: with the two-argument constructor and a height of 200, the resize has the values 0 and 200. Then a share of 0.25 should give 50 and 200, and 80 and 320 for a sideways direction with a width of 320. Both the constructor and the setter need covering, with the setter called before and after buildAnimators. Shares of -1, 1.5 and NaN, a match-parent height, and a call after the start complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-animator expand effect: after alpha is zeroed, one float property of the view runs
- * from 0 to 1. An int animator drives a HeightUpdater holder from 0 up to the view's layout
- * height, or up to its layout width for either of two direction names. The holder and the recorded
+ * from 0 to 1. An int animator drives a HeightUpdater holder up to the view's layout height, or up
+ * to its layout width for either of two direction names. It starts from 0, or from a share of that
+ * full size when a start fraction is given. The holder and the recorded
  * height and width fields are shared between buildAnimators and HeightUpdater, and height is set
  * only by buildAnimators, so applyHeight's offset branch reads 0 before then. When the first
  * animator ends, its listener calls applyHeight with the original layout height to settle the
@@ -29,8 +30,27 @@
     public float height;
     public float width;
 
+    // Share of the full size that is open when the resize begins, the full size itself, and the
+    // animator that runs between the two. They have no initialisers on purpose: should the
+    // superclass constructor build the animators, an initialiser would run later and wipe them.
+    private float startFraction;
+    private int fullSize;
+    private ObjectAnimator resizeAnimator;
+
     public ExpandAnimation(final View view, final DynamicInfo model) {
         super(view, model);
+    }
+
+    /**
+     * Creates an expand effect that begins partly open.
+     *
+     * @param startFraction share of the full size open at the start, see
+     *                      {@link #setStartFraction(float)}
+     */
+    public ExpandAnimation(final View view, final DynamicInfo model, final float startFraction) {
+        super(view, model);
+        // Goes through the setter so that animators which already exist are adjusted too.
+        setStartFraction(startFraction);
     }
 
     @Override
@@ -54,19 +74,23 @@
         final int layoutHeight = view.getLayoutParams().height;
         height = layoutHeight;
         width = view.getLayoutParams().width;
-        ObjectAnimator animator2 = ObjectAnimator.ofInt(holder, StringHelper.getString(""), 0, layoutHeight)
+        fullSize = layoutHeight;
+        ObjectAnimator animator2 = ObjectAnimator.ofInt(holder, StringHelper.getString(""), startSize(), fullSize)
                 .setDuration((int) (model.getDuration() * 1000));
 
 
 
 
         if(StringHelper.getString("").equals(this.model.getAnimationDirection()) || StringHelper.getString("").equals(this.model.getAnimationDirection())) {
-            animator2 = ObjectAnimator.ofInt(holder, StringHelper.getString(""), 0, (int) width)
+            fullSize = (int) width;
+            animator2 = ObjectAnimator.ofInt(holder, StringHelper.getString(""), startSize(), fullSize)
                     .setDuration((int) (model.getDuration() * 1000));
         }
         animators.add(applyCommonSettings(animator1));
 
-        animators.add(applyCommonSettings(animator2));
+        // Kept so that a start fraction set after this point can still reach the animator.
+        resizeAnimator = applyCommonSettings(animator2);
+        animators.add(resizeAnimator);
 
         ValueAnimator.AnimatorListener listener = new ValueAnimator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
@@ -111,7 +135,8 @@
             // For this direction the layout size is left alone. The container is shifted by the
             // stored height minus h, and each child by the opposite amount. For example, a stored
             // height of 200 and h of 50 move the container by +150 and each child by -150, so the
-            // children keep their screen position.
+            // children keep their screen position. A start fraction changes only the first h, never
+            // the stored height, so the shift still ends at 0 once h reaches the full height.
             if(StringHelper.getString("").equals(model.getAnimationDirection())) {
                 if(ExpandAnimation.this.view instanceof ViewGroup) {
                     for(int i = 0; i < ((ViewGroup) ExpandAnimation.this.view).getChildCount(); i++) {
@@ -128,6 +153,41 @@
         }
     }
 
+    /**
+     * Sets how much of the full size is already open when the resize begins. The full size is the
+     * layout height, or the layout width for the sideways directions.
+     * Works before and after the animators are built, but has no effect once the resize has
+     * started, because the view would jump.
+     *
+     * @param fraction 0 opens from nothing, which is the default, and 1 is fully open from the
+     *                 start. Values outside that range are brought into it, and NaN counts as 0.
+     */
+    public void setStartFraction(float fraction) {
+        if(resizeAnimator != null && resizeAnimator.isStarted()) {
+            return;
+        }
+        startFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if(resizeAnimator != null) {
+            resizeAnimator.setIntValues(startSize(), fullSize);
+        }
+    }
+
+    /**
+     * Returns the start fraction in force, always between 0 and 1.
+     */
+    public float getStartFraction() {
+        return startFraction;
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative constants, a share of which is not a size, so
+    // the resize starts from 0 for them.
+    private int startSize() {
+        if(fullSize <= 0) {
+            return 0;
+        }
+        return Math.round(fullSize * startFraction);
+    }
+
     public static float getHeight(ExpandAnimation animation) {
         return animation.height;
     }
